The jigsaw rewind check builds village pieces at one fixed spot only: chunk (0, 0), origin (8, 64, 8), depth 4. It never covers negative coordinates or a deeper village, where longer chains of shuffles give more repeats to replay. I want the same piece, random and load-count comparison to also run at a second placement away from the origin and two levels deeper.

The single test copies every pool in `Structures.POOLS` into distinct elements. For seeds 0 to 399 it builds the village from `Structures.VILLAGE_START` twice, once with the game's pools and once with the copies. It then checks that the piece descriptions match, that the next draw from each `LegacyRandomSource` matches, and that at least one seed loaded fewer templates with repeats. The chunk, the origin and the depth passed to `JigsawPlacement.addPieces` are fixed inside the test. Every assertion therefore rests on one placement at chunk (0, 0), origin (8, 64, 8) and depth 4, all non-negative and shallow. Any part of the replay that depends on position or on how deep a chain runs is covered only at those values.

I move the comparison loop into a private helper that takes the chunk, the origin and the depth, and returns whether any seed replayed. The existing test calls it with the old values and still asserts that the result is true and that `JigsawRewind.active()` holds, so nothing it checks becomes looser. A second test calls it with chunk (-3, 5), origin (-40, 64, 88) and depth 6. Chunk -3 spans x from -48 to -33 and chunk 5 spans z from 80 to 95, so the origin lies inside the chunk handed to `Structures.limit`. That is probably what the limit expects, as it is with (8, 64, 8) in chunk (0, 0). I considered looping over an array of placements inside the one test. Separate tests report which placement failed without adding that to every message, and the seed messages stay as they are.

The helper keeps the loop body as it is, apart from passing `depth` instead of the literal 4 to both `addPieces` calls. The pools are still copied once per call. Chunk and origin now arrive as parameters, and the helper returns `replayed` where the test used to assert it. Both tests assert `JigsawRewind.active()` after the helper returns, so the check still happens whichever test runs first. The comment about repeats being replayed without a check after the first few hundred checks stays with the loop, because it describes the loop and not any one placement.

For seed 0 the first test builds the same two piece lists it builds today, from (8, 64, 8) at depth 4, and compares them and the next random draw exactly as before. The new test builds from (-40, 64, 88) at depth 6 for the same seeds. Its descriptions contain negative bounding-box coordinates, and it allows two more levels of shuffles per branch. The rewound and retried runs must still agree piece for piece and leave their randoms in the same state.

I expect deeper villages to shuffle more often, which gives more chances for a seed to load fewer templates with repeats. So asserting `replayed` for the second placement should be at least as safe as for the first. Nothing outside the test class changes. `Counting`, `copy` and `describe` are used unchanged.

@@ -37,11 +37,29 @@
 	 */
 	@Test
 	void repeatsReplayedGiveTheGamesPiecesAndRandom() {
+		assertTrue(replaysMatch(new ChunkPos(0, 0), new BlockPos(8, 64, 8), 4));
+		assertTrue(JigsawRewind.active());
+	}
+
+	/**
+	 * The same comparison away from the world origin, at negative coordinates, and two levels
+	 * deeper, where longer chains of shuffles give more repeats to replay.
+	 */
+	@Test
+	void repeatsReplayedAwayFromOriginAndDeeper() {
+		assertTrue(replaysMatch(new ChunkPos(-3, 5), new BlockPos(-40, 64, 88), 6));
+		assertTrue(JigsawRewind.active());
+	}
+
+	/**
+	 * Builds the village for seeds 0 to 399 from the game's pools and from distinct copies, checks
+	 * that both runs give the same pieces and random, and tells whether any seed loaded fewer
+	 * templates with repeats.
+	 */
+	private static boolean replaysMatch(ChunkPos chunk, BlockPos origin, int depth) {
 		Map<String, StructureTemplatePool> copies = new HashMap<>();
 		// Every entry is copied, so no object appears twice in any copied pool.
 		Structures.POOLS.forEach((name, pool) -> copies.put(name, new StructureTemplatePool(pool.templates().stream().map(JigsawRewindTest::copy).toList())));
-		ChunkPos chunk = new ChunkPos(0, 0);
-		BlockPos origin = new BlockPos(8, 64, 8);
 		boolean replayed = false;
 		// past the first few hundred checks most repeats are replayed without a check
 		for (long seed = 0; seed < 400; seed++) {
@@ -49,9 +67,9 @@
 			// Drawing once more from each random after building shows both runs used the random
 			// alike.
 			LegacyRandomSource rewoundRandom = new LegacyRandomSource(seed), retriedRandom = new LegacyRandomSource(seed);
-			List<String> withRepeats = describe(JigsawPlacement.addPieces(rewound, Structures.POOLS, Structures.VILLAGE_START, origin, 4,
+			List<String> withRepeats = describe(JigsawPlacement.addPieces(rewound, Structures.POOLS, Structures.VILLAGE_START, origin, depth,
 					Structures.limit(chunk, origin), rewoundRandom));
-			List<String> withoutRepeats = describe(JigsawPlacement.addPieces(retried, copies, Structures.VILLAGE_START, origin, 4,
+			List<String> withoutRepeats = describe(JigsawPlacement.addPieces(retried, copies, Structures.VILLAGE_START, origin, depth,
 					Structures.limit(chunk, origin), retriedRandom));
 			assertEquals(withoutRepeats, withRepeats, "seed " + seed);
 			assertEquals(retriedRandom.m_188505_(), rewoundRandom.m_188505_(), "seed " + seed);
@@ -59,8 +77,7 @@
 			// being loaded.
 			replayed |= rewound.loads < retried.loads;
 		}
-		assertTrue(replayed);
-		assertTrue(JigsawRewind.active());
+		return replayed;
 	}
 
 	private static StructurePoolElement copy(StructurePoolElement element) {
